The firework effect's logic has grown tangled. The choice between the classic and express spark animations is repeated in two places. The launch-point code sits deep inside the update loop, and it builds four small offset arrays every time a firework relaunches. Each particle's velocity is worked out twice, once in each branch of the direction choice. The timer slot in initFirework is written twice in a row.

This should read as one clear path per concern, so the launch rules and spark choice can be changed in one place. What callers see must stay exactly the same: the same random draws in the same order, the same launch points and the same exceptions.

The mode decides which spark animation the effect uses, and that choice is written out twice. initFirework opens with a four-line if/else that assigns `spark` from `mFireParticle` or `mTurboParticle` depending on `mMode`. doDraw repeats the same block inside its particle loop, so the decision is re-made for every particle even though `mMode` cannot change during a draw. Both copies have to agree. A third mode or a different animation per mode would need the same change in two places, so the choice belongs in one small private accessor that both callers use.

In doDraw I can ask for the spark once, right after the screen dimensions are read, and drop the per-particle selection. Any call to it is a plain field read, so asking even when every firework turns out to be inactive costs nothing and has no effect. The frame computation below keeps using `spark` exactly as it does now.

The start of initFirework is also awkward. It draws a random value into the timer slot, copies that slot into the duration slot, and then overwrites the timer with `spark.getAnimationLength()`. The comment explains the intent: the random value becomes the duration and the countdown becomes one animation length. The detour through the timer slot adds nothing. Writing the random value straight into `FIREWORK_DURATION_IDX` and the animation length into `FIREWORK_TIMER_IDX` gives the same final state with one random draw, as before.

For example, a draw of 1234 gives 1234 % 1000 + 1000 = 1234 for the duration in both forms, and the timer ends as the animation length in both. The comment needs a small rewording, since the countdown is no longer "replaced" but simply set.

The particle loop in initFirework has two branches. Each computes an angle and a speed, then ends with the same two lines, `targetX = Utils.getSin(angle) * speed` and `targetY = Utils.getCos(angle) * speed`. The targets are used only to be shifted by `FIREWORK_SPEED_SHIFT` into the speed columns. I will declare `angle` and `speed` before the if, let each branch assign only those two, and compute the shifted sine and cosine products once where the speeds are stored. The multiplication and shift stay in int arithmetic, so the same values come out, overflow included. The random draws inside each branch keep their order: angle first, then speed.

I am deliberately keeping the `angleInc < 0` branch and the `collectiveSpeed` draw, even though the existing comment says the branch is never taken with one particle per firework. Removing the `collectiveSpeed` computation would drop a `Utils.getRandom()` call. That would shift every later random draw and so change launch points and directions. The task is to tidy, not to change the random sequence. The comment about that branch stays true as written.

The largest knot is in update. The relaunch of a firework sits four levels deep, inside the timer check, the `mActiveTimer > 0` check, the firework loop and the `<= 0` check. It then splits into the classic and express computations. The classic path also allocates `xOffsets`, `wOffsets`, `yOffsets` and `hOffsets` as fresh arrays on every launch, although they are constants. I want those four tables as static final fields, documented once with the explanation that now sits inline. The whole choice of a launch point per mode should move into a private method that takes the firework index and ends by calling initFirework. The loop body then shrinks to a single call.

I considered flattening the outer structure of update as well, because both the `mActiveTimer >= 0` branch and the else branch set `mActive` to false and return -1. That would re-indent the whole method, though, and the real readability problem is the launch block, not the branch shape. Moving the launch block out already brings the nesting down to something easy to follow. The outer structure and its comments stay as they are.

Moving the launch code must not change the order or number of random draws. In the classic path the sequence stays: draw for `quadIndex`, index the x table, draw for the x remainder, index the y table, draw for the y remainder. In the express path it stays: draw for the x remainder, read the screen width, draw for the y remainder, read the screen height. initFirework is then called with the same x and y.

Take a classic launch where the quad draw gives 1 and the x draw gives 7. x is 448 + 7 % 1 = 448, and y is 128 plus the next draw modulo 128. That is the same before and after, since only the arrays' storage changes. Take an express launch with a rectangle at X 100 and width 200, an x draw of 40 and a 480-pixel-wide screen. x is (100 + 40) * 512 / 480 = 71680 / 480 = 149 in integer division, also the same in both forms.

Exceptions behave as they do now. A zero express width or height still makes the remainder throw ArithmeticException, and that warning moves with the code into the new method's comment. In classic mode `Utils.getRandom() % 4` is used directly as an index, as before. If the random source can return negatives, that index still fails the same way, because the tables are indexed exactly as the local arrays were. `mActive` is still cleared before the launch loop runs, so an exception leaves it false, as today.

Nothing public changes. `start`, `stop`, `resetAll`, `update`, `doDraw`, `initFirework`, `isActive` and `setExpressApparitionPosition` keep their signatures and results. The engine, which builds the effect, calls `start(Integer.MAX_VALUE, 0)`, `update`, `doDraw`, `resetAll` and `stop`, so it sees no difference. The new tables, the spark accessor and the launch method are private. The class header comment describes behaviour only, and it stays accurate.

A test should pin the behaviour that must not move, using a seeded or scripted random source. With a fixed sequence, one update after `start` in classic mode should leave the same particle positions and speeds, timers and durations as before the restructuring. The same should hold in express mode with a set rectangle. A quad draw of 1 should pin x at 448 and one of 0 should pin y at 128. An express launch with zero width should still raise ArithmeticException. doDraw should still do nothing when the effect is inactive.

@@ -46,6 +46,16 @@
     private static final int    FIREWORK_ACTIVE_IDX                 = 1; // Indica si un fuego artificial esta activo
     private static final int    FIREWORK_DURATION_IDX               = 2;
     private static final int    FIREWORK_STRUCTURE_SIZE             = 3;
+
+    /**
+     * Classic-mode launch lines in 512-unit space, indexed by quad. A range of 1 makes the
+     * remainder 0 and pins that coordinate: quad 0 pins y at 128, quad 1 pins x at 448, quad 2
+     * pins y at 364 and quad 3 pins x at 64, while the other coordinate gets a random remainder.
+     */
+    private static final int[]  CLASSIC_X_OFFSETS                   = { 64, 448, 64, 64 };
+    private static final int[]  CLASSIC_W_OFFSETS                   = { 512, 1, 512, 1 };
+    private static final int[]  CLASSIC_Y_OFFSETS                   = { 128, 128, 364, 128 };
+    private static final int[]  CLASSIC_H_OFFSETS                   = { 1, 128, 1, 128 };
   
     /**
      * True while any firework is active; update recomputes it on each call during the effect.
@@ -119,19 +129,20 @@
         mActiveTimer = -1;
     }
 
+    /**
+     * Returns the spark animation used by the current mode.
+     */
+    private SpriteObject getSpark()
+    {
+        return (mMode == MODE_CLASSIC_FIREWORK) ? mFireParticle : mTurboParticle;
+    }
+
     public void initFirework(int fireworkIndex, int x, int y)
     {
-        SpriteObject spark;
-        if (mMode == MODE_CLASSIC_FIREWORK)
-        {
-            spark = mFireParticle;
-        } else spark = mTurboParticle;
-
-        // The random value is kept as the duration, then the countdown is replaced by the spark
+        // The random value is kept as the duration, while the countdown is set to the spark
         // animation's length, so the next launch from this slot waits one full animation.
-        mFireworks[fireworkIndex][FIREWORK_TIMER_IDX] = (Utils.getRandom() % FIREWORK_MIN_TIME) + FIREWORK_MIN_TIME;
-        mFireworks[fireworkIndex][FIREWORK_DURATION_IDX] = mFireworks[fireworkIndex][FIREWORK_TIMER_IDX];
-        mFireworks[fireworkIndex][FIREWORK_TIMER_IDX] = spark.getAnimationLength();
+        mFireworks[fireworkIndex][FIREWORK_DURATION_IDX] = (Utils.getRandom() % FIREWORK_MIN_TIME) + FIREWORK_MIN_TIME;
+        mFireworks[fireworkIndex][FIREWORK_TIMER_IDX] = getSpark().getAnimationLength();
 
         int angleInc = 0;
         int collectiveSpeed = (Utils.getRandom() % 400) + 1000;
@@ -141,38 +152,53 @@
 
         for (int particleIdx = FIREWORK_PARTICLE_COUNT * fireworkIndex; particleIdx < FIREWORK_PARTICLE_COUNT * (fireworkIndex + 1); particleIdx++)
         {
-            int targetX, targetY;
+            int angle, speed;
             // With one particle per firework, angleInc is still 0 here, so every particle takes
             // the random-direction branch.
             if (angleInc < 0)
             {
-                int angle = angleInc * 512 / FIREWORK_PARTICLE_COUNT;
-
-                int speed = collectiveSpeed + ((Utils.getRandom() % 100) << FIREWORK_PARTICLE_FIXED_SHIFT);
-                targetX = Utils.getSin(angle) * speed;
-                targetY = Utils.getCos(angle) * speed;
+                angle = angleInc * 512 / FIREWORK_PARTICLE_COUNT;
+                speed = collectiveSpeed + ((Utils.getRandom() % 100) << FIREWORK_PARTICLE_FIXED_SHIFT);
             } else
             {
-                int angle;
                 // For non-negative random values the angle lies in 0..255 and the speed in
                 // 300..1499 before the fixed-point shift.
                 angle = (Math.abs(Utils.getRandom())) % 256;
-                int speed = Math.abs(Utils.getRandom()) % 1200 + 300;
-                speed = speed << FIREWORK_PARTICLE_FIXED_SHIFT;
-                targetX = Utils.getSin(angle) * speed;
-                targetY = Utils.getCos(angle) * speed;
+                speed = (Math.abs(Utils.getRandom()) % 1200 + 300) << FIREWORK_PARTICLE_FIXED_SHIFT;
             }
             // La posicion sin perder precision (fixed point 256)
             mParticles[particleIdx][POS_X] = x << FIREWORK_PARTICLE_FIXED_SHIFT;
             mParticles[particleIdx][POS_Y] = y << FIREWORK_PARTICLE_FIXED_SHIFT;
             // La velocidad sin perder precision (fixed point 256)
-            mParticles[particleIdx][SPEED_X] = targetX >> FIREWORK_SPEED_SHIFT;
-            mParticles[particleIdx][SPEED_Y] = targetY >> FIREWORK_SPEED_SHIFT;
+            mParticles[particleIdx][SPEED_X] = (Utils.getSin(angle) * speed) >> FIREWORK_SPEED_SHIFT;
+            mParticles[particleIdx][SPEED_Y] = (Utils.getCos(angle) * speed) >> FIREWORK_SPEED_SHIFT;
 
             angleInc++;
         }
         // Marks the firework active; only resetAll clears the flag again.
         mFireworks[fireworkIndex][FIREWORK_ACTIVE_IDX] = 1;
+    }
+
+    /**
+     * Relaunches one firework at a point picked for the current mode. Classic mode picks a point
+     * on one of the four launch lines in the classic offset tables. Express mode picks a pixel in
+     * the rectangle and scales it to 512 units: on a 480-pixel-wide screen, x 240 becomes 256. A
+     * zero width or height makes the remainder throw ArithmeticException.
+     */
+    private void launchFirework(int fireworkIdx)
+    {
+        int x, y;
+        if (mMode == MODE_CLASSIC_FIREWORK)
+        {
+            int quadIndex = (Utils.getRandom() % 4);
+            x = CLASSIC_X_OFFSETS[quadIndex] + (Utils.getRandom() % CLASSIC_W_OFFSETS[quadIndex]);
+            y = CLASSIC_Y_OFFSETS[quadIndex] + (Utils.getRandom() % CLASSIC_H_OFFSETS[quadIndex]);
+        } else
+        {
+            x = (mExpressModeApparitionRectangleX + (Utils.getRandom() % mExpressModeApparitionRectangleW)) * 512 / Toolkit.getScreenWidth();
+            y = (mExpressModeApparitionRectangleY + (Utils.getRandom() % mExpressModeApparitionRectangleH)) * 512 / Toolkit.getScreenHeight();
+        }
+        initFirework(fireworkIdx, x, y);
     }
 
     public int update(int delta)
@@ -198,37 +224,7 @@
                 {
                     if (mFireworks[fireworkIdx][FIREWORK_TIMER_IDX] <= 0) // Dispara el siguiente de la lista
                     {
-                        if (mMode == MODE_CLASSIC_FIREWORK)
-                        {
-
-                            // Classic mode picks a point on one of four lines in 512-unit space;
-                            // an offset range of 1 makes its remainder 0, pinning that coordinate.
-                            // Quad 0 pins y at 128, quad 1 pins x at 448, quad 2 pins y at 364 and
-                            // quad 3 pins x at 64, while the other coordinate gets a random
-                            // remainder.
-                            int quadIndex = (Utils.getRandom() % 4);
-                            int[] xOffsets =
-                            { 64, 448, 64, 64 };
-                            int[] wOffsets =
-                            { 512, 1, 512, 1 };
-                            int x = (xOffsets[quadIndex]) + (Utils.getRandom() % wOffsets[quadIndex]);
-
-                            int[] yOffsets =
-                            { 128, 128, 364, 128 };
-                            int[] hOffsets =
-                            { 1, 128, 1, 128 };
-                            int y = (yOffsets[quadIndex]) + (Utils.getRandom() % hOffsets[quadIndex]);
-
-                            initFirework(fireworkIdx, x, y);
-                        } else
-                        {
-                            // Express mode picks a pixel in the rectangle and scales it to 512
-                            // units: on a 480-pixel-wide screen, x 240 becomes 256. A zero width
-                            // or height makes the remainder throw ArithmeticException.
-                            int x = (mExpressModeApparitionRectangleX + (Utils.getRandom() % mExpressModeApparitionRectangleW)) * 512 / Toolkit.getScreenWidth();
-                            int y = (mExpressModeApparitionRectangleY + (Utils.getRandom() % mExpressModeApparitionRectangleH)) * 512 / Toolkit.getScreenHeight();
-                            initFirework(fireworkIdx, x, y);
-                        }
+                        launchFirework(fireworkIdx);
                     }
 
                 }
@@ -261,6 +257,7 @@
 
         int screenW = Toolkit.getScreenWidth();
         int screenH = Toolkit.getScreenHeight();
+        SpriteObject spark = getSpark();
 
         for (int particleIdx = 0; particleIdx < mParticles.length; particleIdx++)
         {
@@ -282,12 +279,6 @@
             int x = (precX * screenW) >> 9;
             int y = (precY * screenH) >> 9;
 
-
-            SpriteObject spark;
-            if (mMode == MODE_CLASSIC_FIREWORK)
-            {
-                spark = mFireParticle;
-            } else spark = mTurboParticle;
 
             int frameCount = spark.getFrameCount() - 1;
             int frame = ((mFireworks[fireworkIdx][FIREWORK_TIMER_IDX])* frameCount / spark.getAnimationLength());
